While the request for a service's no-data tile is still running, other tiles can finish first. A blank tile that wins this race is delivered as a real tile, because its ETag has nothing to be compared with yet. Whether empty areas are recognised therefore depends on network timing.

Tiles that finish during that request should be judged once its answer is known, even if they appear slightly later. They must not wait forever if the request fails, is cancelled or cannot start. Failed tiles should still report at once, and the number of waiting tiles must stay bounded.

Each tile request gets a done listener that reads the ETag and decides what the tile is. For the no-data tile request it records the ETag through setNoDataTileETag. For every other tile it compares the tile's ETag with whatever has been recorded so far, and completes the request on the spot. Nothing orders the two kinds of request, so the comparison is only as good as the moment at which it runs.

Take a service whose blank tile carries the ETag "nd1", and let an ordinary tile with "nd1" finish before the no-data request does. mNoDataTileETag is null, "nd1".equals(null) is false, and the request is completed with the blank image's bytes. If the same tile finishes a moment later, the comparison is true and completeAsNoDataTile is called. The same input gives two results, and nothing looks at the first tile again.

The cure is to postpone the decision for exactly the period in which the answer is on its way. The layer knows when that period begins, because the no-data request passes through fetchTile like any other. It also knows when it ends, because the same listener fires for it. So I add a small gate that remembers which no-data requests are running and keeps finished tiles until the last of them is over.

I don't want to hold tiles merely because no ETag is recorded. A service may never trigger a no-data request, and those tiles would then wait for an event that never comes. With the gate, a layer that has no such request running completes its tiles immediately, as it does today. If the no-data request starts after some tiles have completed, those tiles keep the result they got; that limit remains.

Blocking inside the listener or the callable until the ETag arrives would be shorter to write, but it ties up threads. If the background executor has few of them, waiting tiles could keep the no-data request from running at all. Parking the finished tile in a list costs no thread and cannot deadlock in that way.

With the gate in place the first example changes. The "nd1" tile finds no match, its bytes are read, and it is held. The no-data request returns, "nd1" is recorded, the gate hands the tile back, and the second comparison succeeds, so completeAsNoDataTile is called. A tile with the ETag "a7" that arrives in the same window is held as well, fails the comparison on release, and is completed with its bytes and a null error.

I read the bytes before a tile is held, not on release. A RequestResult may rest on something that should not stay open, and I would rather not depend on that. The cost is that a held blank tile has its bytes read for nothing, which already happens today to a blank tile that comes too early. A tile that matches an ETag already recorded still skips the read.

The order of operations matters around the end of the wait. The ETag has to be recorded before the gate stops holding. A tile may make its first comparison just before the ETag is stored and then find that the gate no longer holds anything. It therefore compares again on completion and sees the new value. For that to be safe across threads I make mNoDataTileETag volatile and keep the gate's own state under its monitor. Completing requests happens outside the monitor, so no core call runs while it is locked.

The way out must be reliable, since a held tile is a request that the core is still waiting for. Release therefore sits in a finally block behind the no-data request's own completion. It runs when the download throws, and also when the future is cancelled, provided that done listeners fire on cancellation, which they probably do but which is worth confirming. If the no-data request fails before it yields an ETag, the held tiles are compared with whatever was recorded earlier; if that is null, they complete with their bytes.

There is one more exit. If handing the task to the executor throws, onRequestRequired catches it and completes the request with the error, but the gate has already counted that request as running. The catch block must release as well. It does not know which kind of request failed, so finishing a request that the gate never counted has to be harmless. I track running requests by identity in a set instead of counting them, which makes a stray or repeated call do nothing.

Not every tile should wait. A tile with an error goes straight through, because the no-data answer cannot change its outcome and the error should be reported without delay. A tile with no ETag can never match, so it is completed directly too. Cancellation is checked at the moment of completion, so a tile cancelled while it is held is left untouched, just as a cancelled one is now.

Holding means keeping image bytes in memory, so I cap it at 64 tiles. Past that number a tile is completed right away against the recorded ETag, which is the present behaviour and a tolerable fallback. I add no time limit. The wait ends when the no-data request ends, and the request's own timeout probably bounds that. A slow no-data request does delay the first tiles on screen, and that is the price of a consistent result.

Some neighbouring points need care. mPendingRequests ties a request to its future, and a held tile's future is done while its request is still open. RequestUtils.trackRequest probably drops finished futures, so it should be checked that nothing there takes a done future for a completed request. Releasing several tiles in one loop also brings a new risk: one completion that throws could strand the tiles behind it. The loop therefore finishes first and then rethrows the first failure. getNoDataTileETag and setNoDataTileETag keep their signatures, and a value set from outside during the wait takes part in the later comparison unless the no-data request overwrites it with its own ETag.

Tests should control the order in which downloads finish. The central case lets a tile with the no-data ETag finish first and expects completeAsNoDataTile once the no-data request returns, with nothing completed before that. Beside it belong a differing ETag, a failing no-data request, an executor that refuses the task, a failed tile during the wait, a tile cancelled while held, and a 65th tile that completes without waiting. A layer with no no-data request running should complete its tiles at once.

@@ -27,10 +27,18 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Represents a layer of map tiles from an ArcGIS tile map service.
+ * <p>
+ * Tiles that finish downloading while the service's no-data tile is still being requested may be
+ * delivered only after that request has ended, so that empty tiles are recognized reliably.
  */
 public final class ArcGISTiledLayer extends ImageTiledLayer implements RemoteResource, ApiKeyResource {
 
@@ -59,10 +67,16 @@
   private ArcGISMapServiceInfo mMapServiceInfo;
   private Credential mCredential;
   /**
-   * ETag of the service's no-data tile, recorded by fetchTile when the no-data tile request
-   * returns. It is null until then, so no tile is treated as the no-data tile before that.
-   */
-  private String mNoDataTileETag;
+   * ETag of the service's no-data tile, recorded when the no-data tile request returns. It is null
+   * until then. Volatile because it may be read and written on different threads.
+   */
+  private volatile String mNoDataTileETag;
+
+  /**
+   * Holds back downloaded tiles while a no-data tile request is running, so that they are compared
+   * with its ETag and not with a missing or outdated one.
+   */
+  private final NoDataTileGate mNoDataTileGate = new NoDataTileGate();
 
   private final ListenableList<ArcGISSublayer> mSublayers;
 
@@ -160,7 +174,8 @@
   }
 
   /**
-   * Set the ETag of the no data tile.
+   * Set the ETag of the no data tile. Tiles that are already completed are not revisited. Tiles that
+   * are being held back are compared with the ETag recorded at the time they are released.
    *
    * @param noDataTileETag ETag of the no data tile.
    * @return ETag of the no data tile.
@@ -296,7 +311,8 @@
   /**
    * Runs the tile request on the background executor and completes the core request when it
    * finishes. Tiles whose ETag equals the recorded no-data ETag are completed with
-   * completeAsNoDataTile, and their bytes are not read.
+   * completeAsNoDataTile. Other tiles that finish while a no-data tile request is running are held
+   * back and completed when that request has ended.
    */
   private ListenableFuture<RequestResult> fetchTile(final CoreTileRequest tileRequest) {
 
@@ -315,44 +331,18 @@
     callableListenableFuture.addDoneListener(new Runnable() {
       @Override
       public void run() {
-        byte[] tileBytes = null;
-        Throwable error = null;
-        boolean isNoDataTile = false;
-        String etag = null;
-        try {
-          RequestResult requestResult = callableListenableFuture.get();
-          etag = requestResult.getETag();
-          // The no-data tile request only records its ETag here. isNoDataTile stays false for it,
-          // so it completes normally with its bytes. Other tiles compare against whatever ETag has
-          // been recorded so far.
-          if (tileRequest.isNoDataTileRequest()) {
-            setNoDataTileETag(ArcGISTiledLayer.this, etag);
-          } else {
-            // check if this is the no data tile
-            isNoDataTile = (etag != null) && etag.equals(getNoDataTileETag(ArcGISTiledLayer.this));
-          }
-          // Bytes are read only for real tiles; a no-data tile completes without them.
-          if (!isNoDataTile) {
-            tileBytes = requestResult.getBytes();
-          }
-        } catch (Exception e) {
-          // On failure isNoDataTile is still false, so the request completes with null bytes and
-          // the unwrapped error.
-          error = ExceptionUtils.unwrap(e);
+        if (tileRequest.isNoDataTileRequest()) {
+          finishNoDataTileRequest(tileRequest, callableListenableFuture);
+        } else {
+          finishTileRequest(tileRequest, callableListenableFuture);
         }
-        // A canceled request is left untouched, even when the download succeeded.
-        if (tileRequest.isCanceled()) {
-          // Request has been cancelled, nothing to complete
-        } else if (error != null || !isNoDataTile) {
-          // The status code is derived from the error; on success the error passed in is null.
-          final int statusCode = RequestUtils.getStatusCode(error);
-          tileRequest.complete(tileBytes, etag, statusCode, error);
-        } else {
-          // this is the no data tile
-          tileRequest.completeAsNoDataTile();
-        }
       }
     });
+    // From here on finished tiles wait for this request. If the executor rejects the task,
+    // onRequestRequired releases them.
+    if (tileRequest.isNoDataTileRequest()) {
+      mNoDataTileGate.requestStarted(tileRequest);
+    }
     // The done listener is attached above, before the task is handed to the executor here.
     BackgroundExecutor.getInstance().execute(callableListenableFuture);
     return callableListenableFuture;
@@ -375,13 +365,18 @@
         future = fetchTile((CoreTileRequest) request);
       } catch (Exception e) {
         // If fetchTile throws, the request is completed with that error at once and not tracked,
-        // so it does not stay pending.
-        request.complete((byte[]) null, "", -1, e);
+        // so it does not stay pending. Tiles that were waiting for it must not stay pending either.
+        try {
+          request.complete((byte[]) null, "", -1, e);
+        } finally {
+          releaseHeldTiles(request);
+        }
         return;
       }
 
       if (future != null) {
-        // Tracked in mPendingRequests together with its future.
+        // Tracked in mPendingRequests together with its future. The request of a tile that is held
+        // back is still incomplete when its future is done.
         RequestUtils.trackRequest(request, future, mPendingRequests);
       }
 
@@ -389,6 +384,126 @@
 
       mRequestHandler.submit(request, this);
     }
+  }
+
+  /**
+   * Records the ETag of the no-data tile, completes its request with the downloaded bytes and then
+   * releases the tiles that were waiting for it.
+   */
+  private void finishNoDataTileRequest(CoreTileRequest tileRequest,
+      CallableListenableFuture<RequestResult> future) {
+    byte[] tileBytes = null;
+    String etag = null;
+    Throwable error = null;
+    try {
+      try {
+        RequestResult requestResult = future.get();
+        etag = requestResult.getETag();
+        // Recorded before the gate lets tiles pass, so that every later comparison sees it.
+        setNoDataTileETag(this, etag);
+        tileBytes = requestResult.getBytes();
+      } catch (Exception e) {
+        error = ExceptionUtils.unwrap(e);
+      }
+      completeWithResult(new DownloadedTile(tileRequest, tileBytes, etag, error));
+    } finally {
+      // Also reached when the request failed; the tiles are then compared with the earlier ETag.
+      releaseHeldTiles(tileRequest);
+    }
+  }
+
+  /**
+   * Completes an ordinary tile request, or holds the tile back if it cannot be judged yet.
+   */
+  private void finishTileRequest(CoreTileRequest tileRequest, CallableListenableFuture<RequestResult> future) {
+    byte[] tileBytes = null;
+    String etag = null;
+    Throwable error = null;
+    boolean isNoDataTile = false;
+    try {
+      RequestResult requestResult = future.get();
+      etag = requestResult.getETag();
+      isNoDataTile = matchesNoDataTile(etag);
+      // Bytes are not read for a tile already known to be the no-data tile. They are read before a
+      // tile is held back, so that the request result is not needed later.
+      if (!isNoDataTile) {
+        tileBytes = requestResult.getBytes();
+      }
+    } catch (Exception e) {
+      error = ExceptionUtils.unwrap(e);
+    }
+
+    if (isNoDataTile && error == null) {
+      completeAsNoDataTile(tileRequest);
+      return;
+    }
+
+    DownloadedTile tile = new DownloadedTile(tileRequest, tileBytes, etag, error);
+    // A failed tile or one without an ETag can never be the no-data tile, so it does not wait.
+    boolean canBeNoDataTile = (error == null) && (etag != null);
+    if (!canBeNoDataTile || !mNoDataTileGate.hold(tile)) {
+      completeDownloadedTile(tile);
+    }
+  }
+
+  /**
+   * Completes the tiles that were waiting for the given request, unless another no-data tile
+   * request is still running. Does nothing if no tile is waiting.
+   */
+  private void releaseHeldTiles(CoreRequest request) {
+    RuntimeException firstFailure = null;
+    for (DownloadedTile tile : mNoDataTileGate.requestFinished(request)) {
+      try {
+        completeDownloadedTile(tile);
+      } catch (RuntimeException e) {
+        // The remaining tiles must still be completed; the failure is thrown afterwards.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Completes a tile after comparing it with the no-data ETag that is recorded now.
+   */
+  private void completeDownloadedTile(DownloadedTile tile) {
+    if (tile.mError == null && matchesNoDataTile(tile.mETag)) {
+      completeAsNoDataTile(tile.mTileRequest);
+    } else {
+      completeWithResult(tile);
+    }
+  }
+
+  /**
+   * Completes the request with the bytes or the error of the download. A canceled request is left
+   * untouched, even when the download succeeded.
+   */
+  private static void completeWithResult(DownloadedTile tile) {
+    if (!tile.mTileRequest.isCanceled()) {
+      // The status code is derived from the error; on success the error passed in is null.
+      final int statusCode = RequestUtils.getStatusCode(tile.mError);
+      tile.mTileRequest.complete(tile.mBytes, tile.mETag, statusCode, tile.mError);
+    }
+  }
+
+  /**
+   * Completes the request as the no-data tile. A canceled request is left untouched.
+   */
+  private static void completeAsNoDataTile(CoreTileRequest tileRequest) {
+    if (!tileRequest.isCanceled()) {
+      tileRequest.completeAsNoDataTile();
+    }
+  }
+
+  /**
+   * Returns true if the ETag is the recorded ETag of the no-data tile.
+   */
+  private boolean matchesNoDataTile(String etag) {
+    return (etag != null) && etag.equals(getNoDataTileETag(this));
   }
 
   /**
@@ -425,4 +540,74 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * The outcome of a finished tile download, kept until its request is completed.
+   */
+  private static final class DownloadedTile {
+
+    private final CoreTileRequest mTileRequest;
+    private final byte[] mBytes;
+    private final String mETag;
+    private final Throwable mError;
+
+    private DownloadedTile(CoreTileRequest tileRequest, byte[] bytes, String etag, Throwable error) {
+      mTileRequest = tileRequest;
+      mBytes = bytes;
+      mETag = etag;
+      mError = error;
+    }
+  }
+
+  /**
+   * Keeps downloaded tiles while at least one no-data tile request is running. It never completes
+   * requests itself, so no request is completed while its monitor is held.
+   */
+  private static final class NoDataTileGate {
+
+    /**
+     * Limits the image bytes kept in memory. Tiles beyond this number are not held back.
+     */
+    private static final int MAX_HELD_TILES = 64;
+
+    // Compared by identity, so finishing an unknown request or finishing one twice has no effect.
+    private final Set<CoreRequest> mRunningRequests =
+        Collections.newSetFromMap(new IdentityHashMap<CoreRequest, Boolean>());
+    private final List<DownloadedTile> mHeldTiles = new ArrayList<>();
+
+    /**
+     * Starts holding back tiles until the given no-data tile request has finished.
+     */
+    private synchronized void requestStarted(CoreRequest request) {
+      mRunningRequests.add(request);
+    }
+
+    /**
+     * Holds the tile back if a no-data tile request is running and there is room.
+     *
+     * @return true if the tile is held, false if the caller has to complete it
+     */
+    private synchronized boolean hold(DownloadedTile tile) {
+      if (mRunningRequests.isEmpty() || mHeldTiles.size() >= MAX_HELD_TILES) {
+        return false;
+      }
+      mHeldTiles.add(tile);
+      return true;
+    }
+
+    /**
+     * Marks the request as finished.
+     *
+     * @return the tiles the caller has to complete, empty while another request is running
+     */
+    private synchronized List<DownloadedTile> requestFinished(CoreRequest request) {
+      mRunningRequests.remove(request);
+      List<DownloadedTile> releasedTiles = new ArrayList<>();
+      if (mRunningRequests.isEmpty()) {
+        releasedTiles.addAll(mHeldTiles);
+        mHeldTiles.clear();
+      }
+      return releasedTiles;
+    }
+  }
+
 }
